The edit-calendar page works out which calendar is being edited and whether it is the user's default calendar, but it uses that only to pick a buttons include. The JSP has no way to show or use the calendar id or the "is default" answer. It would have to re-read the raw request parameter and repeat the comparison itself, and it could get the trimming or the null-default case wrong. The page should publish the trimmed calendar id and a true/false "is default calendar" value as display fields. These need safe defaults when the calid is missing, and the current button choice must not change.

Today the view bean registers a single child, `CHILD_EDIT_CALENDAR_BUTTONS_URL`, which is a `StaticTextField` that starts out pointing at the general edit buttons include. In `beginDisplay` the bean reads the `calid` request parameter. If it is missing or blank, the bean logs and sends the user to the error view. Otherwise it fetches the default calendar through `UWCUtils.getDefaultCalendar`, trims it, and switches the buttons URL to the default-calendar include when the trimmed calid equals the default or contains no ":".

So the bean already does the work of normalising the calid and comparing it with the default, but the result is discarded once the buttons URL is set. Suppose the page wants to show "Editing calendar X" or mark the default calendar in its header. It has to go back to the raw request parameter, which may carry surrounding whitespace, and it has to redo the default-calendar lookup. That duplicates logic that belongs in the view bean, and the two copies can drift apart.

I want two more display fields. `CHILD_CALENDAR_ID` ("CalendarId") carries the trimmed calid. `CHILD_IS_DEFAULT_CALENDAR` ("IsDefaultCalendar") carries "true" or "false" depending on whether the trimmed calid exactly equals the trimmed default calendar. Both are plain `StaticTextField` children, registered and created the same way as the existing buttons URL child, so the JSP can bind to them with the usual tags.

One point needs care. The "is default" flag must not be conflated with the buttons condition. The buttons switch to the default-calendar variant for any calid without a ":", even when it is not the user's default. That behaviour stays exactly as it is. The new flag reports only real equality with the default calendar. If I exposed "default buttons were chosen" instead, a calid like "abc" would be reported as the default calendar when it is not. That would be a misleading field name for the JSP to rely on.

To keep the comparison in one place, I'll put it in a small package-level static helper, `isDefaultCalendar(String calid, String defaultCalendar)`. It returns true only when both values are non-null and equal. `beginDisplay` calls it once, stores the answer in a local, uses it for the new field, and reuses it in the buttons condition in place of the inline `calidParam.trim().equals(defaultCalendar)`. The result is the same as before: the trimmed calid is never null there, and a null default calendar already made `equals` return false. The helper is static and takes plain strings, so a test can exercise it without a request context.

I considered leaving the inline comparison and computing the flag separately. That would mean two expressions for the same question, and the comment above the buttons check would describe one of them while the field used the other. Sharing the boolean keeps them consistent by construction.

The defaults matter on the error path. When calid is null or blank, `beginDisplay` returns after `gotoErrorView` without touching any field. The new children are created with an empty string for the calendar id and "false" for the flag. A JSP that still renders those fields sees harmless values rather than a null. I'll extend the comment above the blank check so it states these defaults, because "without setting any field" now has a visible consequence for two more fields.

Here are two examples. With calid " abc:x " and a default calendar of "abc:x", the current code sets the buttons URL to the default-calendar include and nothing else. With the change, the buttons URL is the same, CalendarId is "abc:x", and IsDefaultCalendar is "true". With calid "abc" and default "abc:x", the current code picks the default-calendar buttons because there is no ":". With the change the buttons are still the default-calendar include, CalendarId is "abc", and IsDefaultCalendar is "false".

A null default calendar is covered: `defaultCalendar` stays null, the helper returns false, and the flag reads "false" while CalendarId still gets the trimmed calid. The `indexOf(":")` check keeps using the untrimmed `calidParam` exactly as today. Trimming only strips outer whitespace, so it could not change whether a ":" is present anyway.

Nothing else in the class needs to change. `staticTextFieldClass` is lazily filled by the first `registerChild` call, and I'll repeat the same ternary for the new registrations to match the existing style. `createChild` gains two more `else if` branches. The existing `PAGE_NAME`, `DEFAULT_DISPLAY_URL` and child constant keep their names and values, so anything referencing them still compiles. The JSP does not yet reference the new fields, which is fine: unused display fields cost nothing.

A test should pin down the helper. Equal strings give true. Different strings give false. A null default gives false. A null calid gives false. At the page level, a calid with surrounding spaces that matches the default should yield the trimmed id and "true". A colon-less calid that is not the default should keep the default-calendar buttons while reporting "false". A blank calid should leave the fields at "" and "false".

The comment above the buttons condition also needs a small touch so it mentions that the default comparison is the same one exposed through IsDefaultCalendar. Its example about "abc" and "abc:x" remains accurate.

@@ -34,6 +34,18 @@
     /** Child Display Fields */
     public static final String CHILD_EDIT_CALENDAR_BUTTONS_URL = "EditCalendarButtonsUrl";
 
+    /**
+     * The calendar id being edited, trimmed. It stays empty when the calid
+     * request parameter is missing or blank.
+     */
+    public static final String CHILD_CALENDAR_ID = "CalendarId";
+
+    /**
+     * "true" when the calendar being edited equals the user's default calendar,
+     * "false" otherwise (including when calid is missing or no default is known).
+     */
+    public static final String CHILD_IS_DEFAULT_CALENDAR = "IsDefaultCalendar";
+
     //the logger
     private static transient Logger _log = UWCLogger.getLogger("uwc.calclient");
 
@@ -56,6 +68,14 @@
             (staticTextFieldClass = classForName(
             "com.meltatra.jato.view.html.StaticTextField")) :
             staticTextFieldClass); 
+        registerChild(CHILD_CALENDAR_ID, (staticTextFieldClass == null) ?
+            (staticTextFieldClass = classForName(
+            "com.meltatra.jato.view.html.StaticTextField")) :
+            staticTextFieldClass);
+        registerChild(CHILD_IS_DEFAULT_CALENDAR, (staticTextFieldClass == null) ?
+            (staticTextFieldClass = classForName(
+            "com.meltatra.jato.view.html.StaticTextField")) :
+            staticTextFieldClass);
 
     }
 
@@ -73,6 +93,12 @@
             // The general edit buttons are the default. beginDisplay switches to the
             // default-calendar buttons when they apply.
             child = new StaticTextField(this, CHILD_EDIT_CALENDAR_BUTTONS_URL, "../uwc/js/" + "EditCalendarButtons.jsp");
+        } else if (name.equals(CHILD_CALENDAR_ID)) {
+            // Empty until beginDisplay has a valid calid.
+            child = new StaticTextField(this, CHILD_CALENDAR_ID, "");
+        } else if (name.equals(CHILD_IS_DEFAULT_CALENDAR)) {
+            // Not the default until beginDisplay finds a match.
+            child = new StaticTextField(this, CHILD_IS_DEFAULT_CALENDAR, "false");
         }
 
         return child;
@@ -91,7 +117,8 @@
         String calidParam = request.getParameter("calid");
         
         // A missing calid, or one holding only whitespace, logs at SEVERE and goes to the error
-        // view without setting any field.
+        // view without setting any field, so CalendarId stays empty and IsDefaultCalendar stays
+        // "false".
         if (null == calidParam || calidParam.trim().equals("")) {
             if (_log.isLoggable(Level.SEVERE)) {
                 _log.severe("ERROR: calidParam is null or blank");
@@ -108,15 +135,38 @@
                 defaultCalendar = defaultCalendar.trim();
             }
             if (null != calidParam) {
-                // The default-calendar buttons are used when calid equals the default calendar or
-                // has no ":". For example, "abc" always gets them, while "abc:x" does only if it
-                // is the default.
-                if (calidParam.trim().equals(defaultCalendar) || calidParam.indexOf(":") < 0) {
+                String calid = calidParam.trim();
+                boolean isDefault = isDefaultCalendar(calid, defaultCalendar);
+
+                // Publish the trimmed calid and whether it is exactly the default calendar, so
+                // the page does not have to re-read or re-compare the request parameter.
+                setDisplayFieldValue(CHILD_CALENDAR_ID, calid);
+                setDisplayFieldValue(CHILD_IS_DEFAULT_CALENDAR, String.valueOf(isDefault));
+
+                // The default-calendar buttons are used when calid equals the default calendar
+                // (the same test as IsDefaultCalendar) or has no ":". For example, "abc" always
+                // gets them, while "abc:x" does only if it is the default.
+                if (isDefault || calidParam.indexOf(":") < 0) {
                     setDisplayFieldValue(CHILD_EDIT_CALENDAR_BUTTONS_URL, "../uwc/js/" +
                         "EditDefaultCalendarButtons.jsp");
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the calendar id is the default calendar. Both values are
+     * expected to be trimmed already; a null on either side never matches.
+     *
+     * @param calid The calendar id being edited
+     * @param defaultCalendar The user's default calendar, may be null
+     * @return true only when both are non-null and equal
+     */
+    static boolean isDefaultCalendar(String calid, String defaultCalendar) {
+        if (null == calid || null == defaultCalendar) {
+            return false;
+        }
+        return calid.equals(defaultCalendar);
     }
 
     static Class classForName(String className) {
